The bank-card test repeats itself. Every wait for text on screen spells out the same view-tree lookup, in two slightly different forms. The delete and the bind each spell out the same button press followed by the same confirmation. The bank name, card number and card type that the stub reads from the photo are typed once for the screen and again for the stored card, so the two can drift apart. Make the scenario read as a plain sequence of steps with each of these stated once. Keep every step, wait label, expected text and stored-card check exactly as strict as today.

The test walks one scenario: wait for the bound card, delete it, wait for the add form, upload a photo, wait for the number that is read from it, bind the new card and check what the backend stores. The steps are right, but each one is buried in mechanics. Four waits call `AppTest.waitFor` with a lambda that calls `AppTest.texts(screen)`, and the local `screen` exists only to feed those lambdas. Two of the waits use `containsAll(listOf(...))` and the other two use `contains(...)`, although all four ask the same question: are these texts on the screen?

The second repetition is the press. Both the delete and the bind look up a view by id, call `performClick()` and then call `confirm()`. The comment on `confirm()` already says that both actions go through the dialog, so in this test the click and the confirmation are one step. Keeping them as two statements means that a further confirmed action could forget the second one, and the test would then fail at a later wait whose label says nothing about a dialog.

The third repetition matters most for maintenance. After the bind, the screen must show the bank name and card type, and the final `assertEquals` expects the same two values in the stored card. The card number likewise appears in the wait labelled "read" and again in that assertion. These are not independent expectations: the comments say that they all come from the stub's reading of the photo. If the stub starts to read a different number, someone has to find both literals, and correcting only one leaves a confusing failure.

I turn `confirm()` into `clickAndConfirm(id)`, an extension on `BankCardActivity` that clicks the view and then handles the dialog as today. I add `waitForTexts(step, ...)`, also an extension on the activity, which takes the decor view from the activity's window. With that, the test no longer needs `screen`. The three values read from the photo become constants in a private companion object, and both the waits and the assertion use them.

The alternative that the code suggests is to store the activity and its decor view in `lateinit` fields filled by `setUp()`. I prefer not to, because opening the screen with the identity extra is part of the scenario, and it reads better inside the test than hidden in the fixture. Extensions need no shared state and still let the calls read as actions on the screen. I also leave the first card's texts inline, since that number and bank name are used only once and a constant would only move them away from the wait that explains them.

Merging `contains` into `containsAll` must not weaken a check. For the wait labelled "read", the present condition is `AppTest.texts(screen).contains("6217000010012345678")`. The new condition is `containsAll` over a list holding only that string, which is true in exactly the same cases. If the screen shows the add form but the number field is still empty, both conditions are false and the wait goes on. For the wait labelled "bound", the present list holds the title, the bank name and the card type; the new call passes the same three strings in the same order, so a screen that shows the title and bank name but not the card type satisfies neither.

For the press, take `R.id.btn_confirm_add`. Today the test clicks that view, waits under the label "dialog" until the latest dialog is showing, and clicks `tv_common_dialog_positive`. `clickAndConfirm(R.id.btn_confirm_add)` does the same three things in the same order. The order matters, because the dialog from the delete may still be the latest one that Robolectric knows of until the bind opens its own. The `isShowing` check therefore has to stay inside the wait, after the click.

One edge case is new. Because `waitForTexts` takes a vararg, a call without any texts would compile and pass at once, since `containsAll` of an empty list is true. The helper is private and every call passes at least one text, so I don't add a guard for it. The vararg arrives as an array, so it needs `asList()` before `containsAll` accepts it.

This is the test itself, so there is no further test to write; what it pins down has to stay the same. The wait labels "card", "add form", "read", "bound" and "dialog" are kept, as they probably appear in the message when a wait times out. The final comparison still covers the user id 1, the bank name, the card number and the card type. No new import is needed, because `View` is still used by the click helper and everything else comes from the standard library or is already called here.

@@ -35,12 +35,22 @@
     }
 
     /**
-     * Presses the positive button of the latest dialog once one is showing. Both the delete and
-     * the bind ask for confirmation through it.
+     * Clicks the view [id] of the screen, then presses the positive button of the latest dialog
+     * once one is showing. Both the delete and the bind ask for confirmation through it.
      */
-    private fun confirm() {
+    private fun BankCardActivity.clickAndConfirm(id: Int) {
+        findViewById<View>(id).performClick()
         AppTest.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_common_dialog_positive).performClick()
+    }
+
+    /**
+     * Waits until the screen shows every one of the [expected] texts, in any order. [step] is the
+     * label of the wait.
+     */
+    private fun BankCardActivity.waitForTexts(step: String, vararg expected: String) {
+        val screen = window.decorView
+        AppTest.waitFor(step) { AppTest.texts(screen).containsAll(expected.asList()) }
     }
 
     /** A photo as the camera hands it to the screen's upload. */
@@ -53,12 +63,10 @@
             .putExtra("key_personal_identity_info", PersonalIdentityBean(name = "张伟", authStatus = 1))
         // The screen loads the card already bound to driver 1 in the stub backend.
         val activity = Robolectric.buildActivity(BankCardActivity::class.java, intent).setup().get()
-        val screen = activity.window.decorView
-        AppTest.waitFor("card") { AppTest.texts(screen).containsAll(listOf("我的银行卡", "中国工商银行", "6222020200112233445")) }
+        activity.waitForTexts("card", "我的银行卡", "中国工商银行", "6222020200112233445")
 
-        activity.findViewById<View>(R.id.iv_bank_card_delete).performClick()
-        confirm()
-        AppTest.waitFor("add form") { AppTest.texts(screen).contains("添加银行卡") }
+        activity.clickAndConfirm(R.id.iv_bank_card_delete)
+        activity.waitForTexts("add form", "添加银行卡")
         // After the delete is confirmed, the screen switches to the add form and the backend holds
         // no card.
         assertTrue(Backend.read { it.mine.bankCards.isEmpty() })
@@ -66,13 +74,22 @@
         // ViewModelProvider(activity) returns the activity's own CommonViewModel. The screen
         // therefore observes this upload and fills in the card number read from the photo.
         ViewModelProvider(activity)[CommonViewModel::class.java].uploadImageFile(photo()) // as the camera hands it on
-        AppTest.waitFor("read") { AppTest.texts(screen).contains("6217000010012345678") }
-        activity.findViewById<View>(R.id.btn_confirm_add).performClick()
-        confirm()
-        AppTest.waitFor("bound") { AppTest.texts(screen).containsAll(listOf("我的银行卡", "中国建设银行", "借记卡")) }
+        activity.waitForTexts("read", PHOTO_CARD_NUMBER)
+        activity.clickAndConfirm(R.id.btn_confirm_add)
+        activity.waitForTexts("bound", "我的银行卡", PHOTO_BANK_NAME, PHOTO_CARD_TYPE)
         val card = Backend.read { it.mine.bankCards.single() }
         // The new card belongs to user 1, and its bank and card type come from the stub's reading
         // of the photo.
-        assertEquals(listOf(1L, "中国建设银行", "6217000010012345678", "借记卡"), listOf(card.userId, card.bankName, card.cardNumber, card.cardType))
+        assertEquals(
+            listOf(1L, PHOTO_BANK_NAME, PHOTO_CARD_NUMBER, PHOTO_CARD_TYPE),
+            listOf(card.userId, card.bankName, card.cardNumber, card.cardType),
+        )
+    }
+
+    /** What the stub backend reads from the photo, expected on screen and in the stored card. */
+    private companion object {
+        const val PHOTO_BANK_NAME = "中国建设银行"
+        const val PHOTO_CARD_NUMBER = "6217000010012345678"
+        const val PHOTO_CARD_TYPE = "借记卡"
     }
 }
